In the transaction type sheet, the current filter is marked by text color alone. All four options are otherwise drawn the same, so a user who has trouble telling the theme color from black cannot see which filter is active. The sheet also never tells a screen reader which option is current, or that these are alternatives of which one applies. Please make the current type recognisable without relying on color, and have accessibility services announce the options as a single choice with the current one checked. Tapping an option and cancelling should work as they do today.

The sheet marks the current transaction type in updateSelectedUI. That function sets tvAll, tvStake, tvRedeem and tvInterest to the default black text on a transparent background, and then gives the one that matches tempType the theme color. The comment there says outright that only the text color marks the selection. For a filter picker this is a real gap, because showing which filter is active is half of its job.

Two groups of users lose that information. Someone who cannot easily separate theme_color from black sees four options that look alike. Someone using a screen reader gets nothing at all, because setTextColor changes only the drawing and leaves the accessibility node as it was. The options are probably announced as plain clickable text, with no hint that exactly one of them applies.

Suppose tempType is REDEEM when the sheet opens. Under the present lines all four views are reset to black, and then tvRedeem takes the theme color. Its typeface is untouched, and its accessibility node carries no checked state from this code. Under the new lines tvRedeem takes the theme color and bold text, and its node reports checkable and checked. The other three stay black in the typeface the layout gave them, and their nodes report checkable but not checked.

For the visual cue I choose bold text. A tick icon would be clearer still, but it needs a drawable resource, and I want to keep this within the sheet's own code. An underline would be easy to switch on and off through paint flags, but underlined text reads as a link. A tinted background would again be a color cue, and the present code deliberately keeps every background transparent. Bold needs no new resource and sits naturally beside the existing theme color.

Bold has one trap, which is undoing it. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not make bold text regular, because the NORMAL style simply applies the typeface it is given, and by then that typeface may be the bold one. So I record each view's typeface before the first highlight pass and always derive the style from that recorded value. That is the purpose of baseTypeface in TypeOption. It is nullable, because a TextView may have no explicit typeface, and setTypeface accepts null.

For screen readers the smallest step would be to set isSelected on the matching view. That would convey that one option is selected, but it would not tell the user that the others are alternatives in the same choice. I prefer radio button semantics, because they describe both the role and the state of every option. An AccessibilityDelegateCompat on each view can report RadioButton as the class name and set isCheckable and isChecked, while the views themselves stay as the layout defines them. ViewCompat and the delegate classes come from androidx.core, which the sheet already uses for ContextCompat.

The delegate compares option.type with tempType each time a node is built, instead of copying a flag into the view. This leaves tempType as the single source for both the drawn highlight and the spoken state, so the two cannot drift apart. When a type is tapped the sheet closes right after the highlight is refreshed, as the existing comment on the selection handler says. For that reason I see no need to send an extra accessibility event for the change.

With a third thing to do per option, the present structure becomes awkward. The pairing between a type and its view is already written out in the click listeners and again in the when block, and the reset list names the views once more. Adding delegates in the same manner would repeat it yet again. I therefore build one options list in onViewCreated and let the listeners, the delegates and the highlight all iterate over it. The price is that a when over the type can draw a compiler complaint about a missing branch, whereas a list cannot. I accept that, since a new type then has one place to be entered instead of several.

Order matters in onViewCreated. The options list has to be filled before setupClickListeners, setupAccessibility and updateSelectedUI run, because all three read it. It also has to be built before any highlight is applied, so that baseTypeface really holds the layout's typeface. Both conditions hold when the list is assigned first. Since it is assigned in onViewCreated, a newly created view gets fresh entries from its own binding instead of stale ones.

Tapping must behave as it does now. Each listener still calls handleTypeSelection with the type that belongs to its view, so a tap on tvStake passes STAKE exactly as before, and btnCancel still only dismisses. FlexibleOrdersFragment builds the sheet with a lambda that receives the type, and that lambda keeps getting the same value. Neither it nor FixedOrdersFragment, which shows the sheet through its child fragment manager, should need any change.

Some things remain to be checked on a device. Bold text is slightly wider, so I want to confirm that the longest label still fits at large font sizes. If the layout already styles these labels as bold, the extra weight will not stand out and the visual cue will have to be reconsidered, although the checked state will still be reported. I expect the labels to be regular weight, but that is an assumption about the layout.

A test should open the sheet once for each of the four types and build the accessibility node of every option. Exactly one node should be checked, it should belong to the current type, and all four should be checkable with the RadioButton class name. A second test should move the highlight from STAKE to REDEEM and verify that tvStake is black again and has its original typeface, while tvRedeem has the theme color and bold text. That second test guards the typeface trap, which is the easiest part to break later. A third should tap each option and verify that the callback receives the matching type.

@@ -7,11 +7,17 @@
  */
 package com.pribeza.earn.bottomsheets
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pribeza.earn.R
@@ -32,6 +38,9 @@
 
     // Hold transaction type currently being selected before confirm
     private var tempType: TransactionType = TransactionType.ALL
+
+    // One entry per selectable type, filled once the binding exists
+    private lateinit var options: List<TypeOption>
 
     override fun getTheme(): Int = R.style.full_screen_bottom_sheet
 
@@ -59,20 +68,54 @@
         // Initialize tempType from current selection
         tempType = viewModel.transactionType
 
+        // Built before any highlight is applied, so each entry records the layout's own typeface
+        options = listOf(
+            TypeOption(TransactionType.ALL, binding.tvAll),
+            TypeOption(TransactionType.STAKE, binding.tvStake),
+            TypeOption(TransactionType.REDEEM, binding.tvRedeem),
+            TypeOption(TransactionType.INTEREST, binding.tvInterest)
+        )
+
         // Listeners are attached before the first highlight pass, so the initial selection is
         // shown as soon as the view appears.
         setupClickListeners()
+        setupAccessibility()
         updateSelectedUI()
     }
 
     private fun setupClickListeners() {
 
-        binding.tvAll.setOnClickListener { handleTypeSelection(TransactionType.ALL) }
-        binding.tvStake.setOnClickListener { handleTypeSelection(TransactionType.STAKE) }
-        binding.tvRedeem.setOnClickListener { handleTypeSelection(TransactionType.REDEEM) }
-        binding.tvInterest.setOnClickListener { handleTypeSelection(TransactionType.INTEREST) }
+        options.forEach { option ->
+            option.view.setOnClickListener { handleTypeSelection(option.type) }
+        }
 
         binding.btnCancel.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Presents the options to accessibility services as radio buttons. The checked state is read
+     * from tempType whenever a node is built, so it always agrees with the drawn highlight.
+     */
+    private fun setupAccessibility() {
+        options.forEach { option ->
+            val delegate = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option.type == tempType
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(option.view, delegate)
+        }
+    }
+
+    // Keeps the layout's typeface, because bold text is undone by putting that typeface back
+    private class TypeOption(val type: TransactionType, val view: TextView) {
+        val baseTypeface: Typeface? = view.typeface
     }
 
     /**
@@ -93,31 +136,18 @@
         val activeColor = ContextCompat.getColor(requireContext(), R.color.theme_color)
         val defaultTextColor = ContextCompat.getColor(requireContext(), R.color.black)
 
-        // Reset all buttons
-        val buttons = listOf(
-            binding.tvAll,
-            binding.tvStake,
-            binding.tvRedeem,
-            binding.tvInterest
-        )
-
-        // Every button is reset first so that an earlier highlight does not linger. For example,
-        // switching from STAKE to REDEEM turns tvStake back to black before tvRedeem takes the
-        // theme color. Only the text color marks the selection, because every background stays
-        // transparent.
-        buttons.forEach { btn ->
-            btn.setTextColor(defaultTextColor)
-            btn.setBackgroundColor(
+        // Every option is written on each pass so that an earlier highlight does not linger. For
+        // example, switching from STAKE to REDEEM gives tvStake its black color and layout
+        // typeface back. Bold text marks the selection for users who cannot rely on the color,
+        // and every background stays transparent.
+        options.forEach { option ->
+            val selected = option.type == tempType
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            option.view.setTextColor(if (selected) activeColor else defaultTextColor)
+            option.view.setTypeface(option.baseTypeface, style)
+            option.view.setBackgroundColor(
                 ContextCompat.getColor(requireContext(), android.R.color.transparent)
             )
         }
-
-        // Highlight selected
-        when (tempType) {
-            TransactionType.ALL -> binding.tvAll.setTextColor(activeColor)
-            TransactionType.STAKE -> binding.tvStake.setTextColor(activeColor)
-            TransactionType.REDEEM -> binding.tvRedeem.setTextColor(activeColor)
-            TransactionType.INTEREST -> binding.tvInterest.setTextColor(activeColor)
-        }
     }
 }
